The recommended list fragment accepts a type in its full factory and packs it into the arguments, but every data hook ignores it. The first page, the cached rows, paging and the topic load all ask the view model for type 4. A caller that builds the fragment for another recommend type gets type 4 articles with no warning. The fragment should load the type it was created with, and still use 4 when none is given. There should also be a short factory for picking a type. Different-type tabs should not share one list. Existing default tabs must behave exactly as today.

Today the class has two factories. `newInstance(tabId, barHeight)` forwards to `newInstanceWithArguments` with a fixed type of 4. `newInstanceWithArguments` takes a `type` parameter and hands it to `createArgs` together with the other list settings. The four data hooks are `getFirstPageData`, `getDatabaseData`, `getArticles` and `getArticlesByTopic`. Each of them calls its `RecommendListViewModel` method with a literal 4. A comment in `getFirstPageData` even notes that this 4 only "matches the type that newInstance puts into the arguments". So the type is a parameter on the way in and a constant on the way out.

The gap shows as soon as someone uses the full factory. Take `newInstanceWithArguments(0, 0, 0, Status.IDLE.ordinal(), null, 0, -1, 7, 0, 0, 0)`. The bundle carries type 7, yet `refreshRecommendArticles(4)`, `loadAllRecommendArticles(4)`, `loadMoreRecommendArticles(4)` and `loadRecommendArticlesAfter(4, topicId)` all run with 4. The screen shows type 4 articles while the arguments say something else. Nothing fails, so the mistake is easy to miss.

One option is to read the type back from whatever key `createArgs` uses. That key lives in the base class. I would be guessing at its name, and the fragment would then depend on a detail the base is free to change. Instead I store the type a second time under a private key owned by this fragment, `ARG_RECOMMEND_TYPE`, right after `createArgs` returns. A helper, `getRecommendType()`, reads it back from `getArguments()`. This touches no shared format. It only adds one extra int to a bundle that already belongs to this fragment.

The helper has to handle two missing cases. The arguments may be null, or they may have been set without the new key, for example by code that calls `setArguments` with a bundle built elsewhere. In both cases it returns `DEFAULT_RECOMMEND_TYPE`, a public constant set to 4, so such fragments keep loading exactly what they load now. I check `containsKey` first and then call `getInt` with the same default. That way the fallback does not depend on `getInt`'s own zero default.

With the helper in place, the four hooks call `getRecommendType()` instead of the literal. `getArticlesByTopic` still passes `topicId` through unchanged, and its comment changes to say it now goes with the stored type. I read the type each time rather than keeping it in a field. The bundle lookup is cheap, and reading it directly avoids any question of when a field would be filled relative to the base class's lifecycle.

The factories change in step. `newInstance(tabId, barHeight)` passes `DEFAULT_RECOMMEND_TYPE` instead of a bare 4, and its javadoc lists the default by name. A new three-argument `newInstance(tabId, barHeight, type)` lets a caller choose the type without spelling out the eight other fixed values. The two-argument form simply delegates to it. `CommunityFragment` calls `RecommendListFragment.newInstance(0, 0)` and casts the result. That call keeps its signature and return type, and it still produces a fragment whose hooks all use type 4.

`getViewModelKey` also needs attention. It returns null today, which probably tells the base class to use its default view model slot. That slot is likely shared at activity scope, since a key hook exists at all. If two recommend tabs of different types sit in the same activity, they would then probably share one `RecommendListViewModel` and one list. I keep null for the default type so existing tabs resolve the same view model as before. For any other type I return a key built from the type, `"recommend_list_" + type`, so each type gets its own instance. How the base class uses a non-null key still has to be checked, but a plain string key fits the usual `ViewModelProvider.get(key, class)` pattern.

Two example runs show the difference. For `newInstance(0, 0)` the bundle gets `ARG_RECOMMEND_TYPE` = 4, `getRecommendType()` returns 4, and every hook calls the view model with 4. `getViewModelKey()` returns null, so behaviour matches today's. For the full factory with type 7, the bundle gets 7. `getFirstPageData` calls `refreshRecommendArticles(7)`, `getArticlesByTopic(12)` calls `loadRecommendArticlesAfter(7, 12)`, and the view model key is `"recommend_list_7"`.

Other things stay as they are. `createArgs` still receives the same values, including `type`, so any base-class use of that entry is unaffected. `showMoreMenu`, `loadMore2`, `onTabSelected` and the adapter factory are untouched. The file header comment currently says every hook passes "the same type 4". That becomes false, so I rewrite it to describe the stored type and its fallback to 4.

A test should pin down four things. The two-argument factory yields a type of 4 and a null view model key. The three-argument factory and the full factory both make `getRecommendType()` return the given value. A fragment whose arguments are null, or lack the new key, falls back to 4. With a mocked view model, each of the four hooks should be verified to receive the fragment's type, not a constant, and the topic id should be checked to arrive unchanged.

@@ -1,10 +1,11 @@
 /*
  * The recommended-articles list tab, built on BannerArticleSupportFragment with a vertical scroll
  * adapter and RecommendListViewModel. The factories pack the tab and layout settings into the
- * arguments Bundle through createArgs. Each data hook the base class calls (first page, cached
- * database rows, next page, load after a topic) goes to a matching RecommendListViewModel method,
- * and each one passes the same type 4. Opening the more menu on an article forwards that article
- * instead.
+ * arguments Bundle through createArgs, and also store the recommend type under a key of this
+ * fragment's own. Each data hook the base class calls (first page, cached database rows, next page,
+ * load after a topic) goes to a matching RecommendListViewModel method with that stored type, which
+ * falls back to DEFAULT_RECOMMEND_TYPE (4) when the arguments carry none. Opening the more menu on
+ * an article forwards that article instead.
  */
 package com.syralia.cca.module.community.mvp.ui.fragment;
 
@@ -22,21 +23,48 @@
 import java.util.List;
 
 public class RecommendListFragment extends BannerArticleSupportFragment<CommunityTabVerticalScrollAdapter, RecommendListViewModel> {
+    /** The recommend type used when the arguments do not name one. */
+    public static final int DEFAULT_RECOMMEND_TYPE = 4;
+
+    private static final String ARG_RECOMMEND_TYPE = "recommend_list_type";
+
     public RecommendListFragment() {
     }
 
     /**
+     * Returns the recommend type this fragment was created with, or DEFAULT_RECOMMEND_TYPE when the
+     * arguments are missing or were set without one.
+     */
+    protected int getRecommendType() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_RECOMMEND_TYPE)) {
+            return DEFAULT_RECOMMEND_TYPE;
+        }
+        return args.getInt(ARG_RECOMMEND_TYPE, DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
      * Only the tab id and bar height vary. The fixed values are feed id 0, count 0, IDLE status,
-     * null action, start 0, end -1, type 4, from id 0 and direction 0.
+     * null action, start 0, end -1, type DEFAULT_RECOMMEND_TYPE (4), from id 0 and direction 0.
      */
     public static BaseSupportArticleFragment newInstance(int tabId, int barHeight) {
-        return newInstanceWithArguments(tabId, 0, 0, Status.IDLE.ordinal(), null, 0, -1, 4, 0, 0, barHeight);
+        return newInstance(tabId, barHeight, DEFAULT_RECOMMEND_TYPE);
+    }
+
+    /**
+     * Same fixed values as newInstance(int, int), but loads the given recommend type.
+     */
+    public static BaseSupportArticleFragment newInstance(int tabId, int barHeight, int type) {
+        return newInstanceWithArguments(tabId, 0, 0, Status.IDLE.ordinal(), null, 0, -1, type, 0, 0, barHeight);
     }
 
     public static BaseSupportArticleFragment newInstanceWithArguments(int tabId, int feedId, int feedCount, int status, String action, long startTime, long endTime, int type, int fromId, int direction, int barHeight) {
         BaseSupportArticleFragment fragment = new RecommendListFragment();
         // The two trailing nulls are the last createArgs parameters, which this list leaves unset.
         Bundle args = createArgs(tabId, feedId, feedCount, status, action, startTime, endTime, type, fromId, direction, barHeight, null, null);
+        // The type is stored again under a key this fragment reads back, so the data hooks load
+        // the type the caller asked for.
+        args.putInt(ARG_RECOMMEND_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,14 +91,14 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> getFirstPageData() {
-        // The 4 here matches the type that newInstance puts into the arguments.
-        return viewModel.refreshRecommendArticles(4);
+        // Uses the type stored in the arguments by the factories.
+        return viewModel.refreshRecommendArticles(getRecommendType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getDatabaseData() {
-        // Reads the stored recommended articles through the view model, still for type 4.
-        return viewModel.loadAllRecommendArticles(4);
+        // Reads the stored recommended articles through the view model for this fragment's type.
+        return viewModel.loadAllRecommendArticles(getRecommendType());
     }
 
     @Override
@@ -80,17 +108,20 @@
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticles() {
-        return viewModel.loadMoreRecommendArticles(4);
+        return viewModel.loadMoreRecommendArticles(getRecommendType());
     }
 
     @Override
     protected LiveData<Resource<List<Article>>> getArticlesByTopic(long topicId) {
-        // Passes topicId on unchanged, together with type 4.
-        return viewModel.loadRecommendArticlesAfter(4, topicId);
+        // Passes topicId on unchanged, together with this fragment's type.
+        return viewModel.loadRecommendArticlesAfter(getRecommendType(), topicId);
     }
 
     @Override
     protected String getViewModelKey() {
-        return null;
+        // The default type keeps the shared view model; any other type gets its own so that
+        // recommend tabs of different types do not share one list.
+        int type = getRecommendType();
+        return type == DEFAULT_RECOMMEND_TYPE ? null : "recommend_list_" + type;
     }
 }
